The explore intro text is tappable across its full width, but its only sign of being a link is the styling on one highlighted phrase. That phrase is a separate string resource from the sentence. If the two disagree, for example when only one of them is translated, nothing ensures that any of the text looks like a link, and nothing handles the mismatch. Whenever no phrase ends up highlighted, the whole sentence should carry the link styling. Text with a working highlight must look as it does today.

`poiIntroTextLambda` loads two string resources, `explore_shows_intro_text` and `explore_shows_intro_highlight`, and hands both to `highlightWord` together with `highlightSpanStyle`. The result goes straight into `Text`. The accent colour, bold weight and underline in that span style are the only visual hint that the text can be tapped, because `noRippleClickable` deliberately gives no ripple.

The weakness is that the two resources are only related by convention. Android resolves each string on its own, so a locale that translates the sentence but not the phrase gets a translated sentence and a default-language phrase. A copy edit to just one of them has the same effect. `highlightWord` probably then returns the sentence without any span, and the lambda does not check for that. The user sees ordinary copy, although a tap anywhere on it still calls `onTap`.

The sensible fallback is to style the whole sentence. The tap target already covers the full width, so this tells the user the truth about what is tappable. Hiding the text would take away the link because of a wording mistake, and throwing would turn that mistake into a crash on the explore list. I considered testing `contains` on the two strings before calling `highlightWord`, but that would duplicate its matching rule, and the two could differ on something like letter case. Looking at the returned `spanStyles` avoids this: whatever the matching rule is, the fallback applies only when the result has no usable span. It also keeps the fallback local to this screen, whereas changing `highlightWord` itself could affect other users of that extension.

Take the sentence "Plan your day, view the schedule" with the phrase "view the schedule". `highlightWord` should give a span from 15 to 32. Today that result is displayed as it is, and under the new check it is still displayed as it is, because 15 lies in `0 until 32`. Now take "Mira el horario de hoy" with the same English phrase. Today the text would probably appear with no styling at all. With the check, no span qualifies, so the sentence is rebuilt with the link style over all 22 characters.

The check has to ask for more than a non-empty list. A blank phrase could produce a span from 0 to 0, which styles nothing, and a careless index lookup could produce a start of -1. Testing `it.start in 0 until it.end` rejects both. Rebuilding from the plain sentence also drops such a span instead of layering a second style on top of it. An empty sentence stays empty. One point still has to be checked: `highlightWord` must return normally when the phrase is absent, since an exception thrown inside it would happen before the fallback is reached.

The sentence now needs its own local value, because both the highlighting and the fallback use it. The alignment, text style, padding and tap handling stay as they are, and so does the type of `poiIntroTextLambda`, so `ActionLink` can take it as content unchanged. A Compose test should pin down that a matching phrase leaves the rest of the sentence unstyled, that a mismatched phrase gives one span over the full sentence, and that a tap calls `onTap` in both cases.

@@ -3,6 +3,8 @@
  * lazy-list item that wraps that text in a schedule action link, and a fixed spacer item.
  * poiActionLinkLambda passes poiIntroTextLambda to ActionLink as its content, so ActionLink
  * decides which onTap callback the text receives.
+ * The intro sentence and its highlighted phrase are separate string resources. When they do not
+ * match, the whole sentence is styled as the link instead of being shown as plain text.
  */
 package com.zalderex.app.composables.views.explore
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,12 +35,30 @@
 import com.zalderex.app.service.AlertAction
 
 /**
+ * Returns this text as it is when a span covers at least one of its characters. Otherwise the
+ * highlight did not take effect, and the result is plainText with spanStyle applied to all of it.
+ *
+ * The spans are inspected, rather than searching plainText for the phrase, so that the matching
+ * rule stays in highlightWord alone. Empty spans and spans with a negative start do not count.
+ */
+private fun AnnotatedString.orFullyStyled(plainText: String, spanStyle: SpanStyle): AnnotatedString {
+    val hasHighlight = spanStyles.any { it.start in 0 until it.end }
+    return if (hasHighlight) this else AnnotatedString(plainText, spanStyle)
+}
+
+/**
  * onTap is attached through noRippleClickable, so a tap anywhere on the full-width text calls it
- * without showing a ripple.
+ * without showing a ripple. The span style is therefore the only sign that the text is a link, and
+ * it falls back to the whole sentence when the phrase to highlight is not found.
  */
 internal val poiIntroTextLambda: @Composable (onTap: () -> Unit) -> Unit = { onTap ->
     val highlightSpanStyle = SpanStyle(color = colorResource(R.color.accent), fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
-    Text(highlightWord(stringResource(R.string.explore_shows_intro_text), stringResource(R.string.explore_shows_intro_highlight), highlightSpanStyle), textAlign = TextAlign.Center, style = CompatUtils.tertiaryStyle12(MaterialTheme.typography), modifier = Modifier
+    val introText = stringResource(R.string.explore_shows_intro_text)
+    // Each string is resolved on its own, so a partly translated locale can supply a phrase
+    // that does not occur in the sentence.
+    val highlightedText = highlightWord(introText, stringResource(R.string.explore_shows_intro_highlight), highlightSpanStyle)
+        .orFullyStyled(introText, highlightSpanStyle)
+    Text(highlightedText, textAlign = TextAlign.Center, style = CompatUtils.tertiaryStyle12(MaterialTheme.typography), modifier = Modifier
         .fillMaxWidth()
         .noRippleClickable(onTap)
         .padding(horizontal = dimensionResource(R.dimen.modulePadding))
